The command-line entry point of the Itelmen-to-IPA transliterator can only print the full stage-by-stage trace. Each line comes out as the input followed by every intermediate result. Anyone who wants just the IPA, for example to build a word list from a lemma file, has to strip the intermediate stages afterwards. The constructor's verbose flag looks like it should control this, but nothing reads it.

Please add a quiet option, given as a leading `-q` argument, that makes the tool print only the final IPA text. It should work for both standard input and file mode. Without the option, the output must stay exactly as it is today.

Today `main` always builds the transliterator with `new ItelmenToIPATransliterator(true)` and runs `translit.trace(...)` on every input line. Each result therefore has the shape the trace comment describes: "x => s1 => s2 => s3 => s4", with the final IPA at the end. The constructor stores its argument in `verbose`, but no method reads that field, so the flag has no effect. The only way to get plain conversions is to call `convert` from code, which is what the general transliterator does with its instance built using `false`.

The gap is that the command line has no way to reach `convert`. A lemma file run always produces trace lines, and extracting the final column means splitting on " => " and taking the last piece. That is fragile whenever an intermediate form itself contains that sequence.

I want one method that picks the output form from the object's own `verbose` field. It returns `trace(text)` when verbose and `convert(text)` otherwise. `main` then calls that method instead of `trace`. That gives the stored flag a real meaning without touching `convert` or `trace`. The general transliterator keeps calling `convert` on an instance built with `false` and gets exactly what it gets now.

I considered branching directly in the `main` loop on a local boolean. That would leave `verbose` still dead and put the choice in the wrong place. Changing `trace` to check `verbose` is worse, because `trace` is public and should keep returning a trace whenever someone asks for one.

For the command line, a leading `-q` switches quiet mode on. `main` checks whether the first argument equals "-q". If it does, `main` drops that argument and goes on with the remaining array, so the existing `args.length == 0` and `args.length != 2` checks keep working unchanged. So "-q" alone reads standard input, and "-q lemmas out" converts a file. "-q lemmas" with no output file still hits the usage message and exits with status 1. The usage text has to mention the option. The constructor is then called with `!quiet`, so a run without the flag still passes `true` exactly as today.

Edge cases: the flag is only recognised in first position. An invocation like "lemmas -q" has two arguments and is read as a lemma file named "lemmas" and an output file named "-q". That is what happens today too. A lemma line that happens to be "-q" is not affected, since only `args` is inspected. In console mode the existing "\n" plus `println` still leaves a blank line after each result, quiet or not. That keeps the console behaviour predictable and leaves that line and its comment valid. The file header comment currently says `main` applies `trace`, so it needs to mention the quiet case as well.

For a concrete example, take an input line x whose four stages give s1 to s4. With no flag, before and after, both the file and the console get "x => s1 => s2 => s3 => s4". With "-q", the same line produces just "s4", the result of `convert`. An empty input line gives " => " joined stages today. Under "-q" it gives whatever the four stages turn the empty string into, with no arrows.

A test should cover three things. The new method on an instance built with `true` must equal `trace` for a sample word. On an instance built with `false` it must equal `convert`. A file-mode run with "-q" must write one line per lemma containing only the final text. It is also worth checking that two arguments without "-q" still produce trace lines, so the default output does not drift.

@@ -1,7 +1,8 @@
 /*
  * Runs a string through four converters in list order, each stage taking the previous stage's
  * output. convert returns only the final text, and trace returns the input followed by each
- * intermediate result. main applies trace line by line to standard input or to a lemma file.
+ * intermediate result. main applies trace line by line to standard input or to a lemma file,
+ * or only convert when the first argument is -q.
  */
 package org.mitefen.util.convert.trnscr.itl;
 
@@ -72,9 +73,30 @@
 		return output;
 	
 	}
+	/**
+	 * Returns the trace of text when this transliterator is verbose, otherwise only the final
+	 * text as convert gives it.
+	 */
+	public String process(String text) {
+		
+		return verbose ? trace(text) : convert(text);
+	
+	}
 	public static void main(String args[]) {
 		
-		ItelmenToIPATransliterator translit = new ItelmenToIPATransliterator(true);
+		// A leading -q selects quiet mode: only the final text of each line is printed. The flag
+		// is removed before the remaining arguments are checked.
+		boolean quiet = args.length > 0 && args[0].equals("-q");
+		
+		if (quiet) {
+			
+			String[] rest = new String[args.length - 1];
+			System.arraycopy(args, 1, rest, 0, rest.length);
+			args = rest;
+		
+		}
+		
+		ItelmenToIPATransliterator translit = new ItelmenToIPATransliterator(!quiet);
 		
 		Scanner in = null;
 		FileWriter out = null;
@@ -91,7 +113,7 @@
 			
 			} else {
 			
-				if (args.length != 2) { System.err.println("Usage: ItelmenToIPATransliterator [lemma file] [output file]"); System.exit(1); }
+				if (args.length != 2) { System.err.println("Usage: ItelmenToIPATransliterator [-q] [lemma file] [output file]"); System.exit(1); }
 				
 				try {
 	
@@ -112,7 +134,7 @@
 			
 			while (in.hasNextLine()) {
 				
-				String converted = translit.trace(in.nextLine());
+				String converted = translit.process(in.nextLine());
 				
 				if (out != null) {
 
